The card form binding exposes its four inputs only as separate fields. Code that treats them alike, such as clearing, enabling or validating every field, has to repeat itself four times and can silently miss one. Callers need the inputs together, in their fixed form order.

The binding holds four public final MaterialEditText fields: cardNumberInput, expiryInput, cvvInput and zipInput. bind fills them by position from firstField through fourthField, and the header comment describes that mapping. Besides getRoot, the fields are the only way to reach the inputs. Any caller that wants to act on all of them must name each one. The DetailScreenBinding that wraps this binding probably leads its users to do exactly that. Adding a fifth input later would then mean finding every such repeated block.

I want one accessor, getInputs, that returns the four inputs as an array in the same order bind looks them up. A List would also work. But a plain array needs no new import, fits the existing fields, and is simple to loop over or index. I return a fresh array on every call rather than caching one in a field. That way a caller who reorders or overwrites entries cannot change what later callers get, and the binding stays as immutable as its final fields. The cost is one small allocation per call, which is fine for UI code that runs rarely. I also extend the header comment so it names the new accessor and its order next to the existing positional mapping.

There are no null entries to worry about. The constructor is only reached after bind has found all four views, so every slot holds a non-null view. If a view is missing, bind still throws the same NullPointerException naming the first missing id, as before. Nothing else changes: bind, getRoot and the fields keep their behaviour, so existing callers compile and work unchanged.

For a layout where all four ids are present, getInputs()[0] is the same object as cardNumberInput and getInputs()[3] is the same object as zipInput. Clearing every input changes from four separate setText calls to one loop over the array. A test should check that the array has length 4, that each position is identical to the matching field, and that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding four MaterialEditText inputs to typed fields. bind looks up
  * firstField through fourthField in that order and maps them by position to cardNumberInput,
  * expiryInput, cvvInput and zipInput. If any is absent it throws, naming that id's resource. No
- * inflate method is provided, so the caller supplies the inflated view.
+ * inflate method is provided, so the caller supplies the inflated view. getInputs returns the
+ * four inputs together in that same order, for callers that act on all of them at once.
  */
 package app.ui.binding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four inputs in the order bind looks them up: cardNumberInput, expiryInput,
+   * cvvInput, zipInput. Each call returns a new array, so callers may modify it freely without
+   * affecting this binding.
+   */
+  @NonNull
+  public MaterialEditText[] getInputs() {
+    return new MaterialEditText[] {cardNumberInput, expiryInput, cvvInput, zipInput};
   }
 
   @NonNull
